The user logon display filter only finds sessions for an account name that is typed out in full. Anyone who wants traffic for a family of accounts, such as every service account sharing a prefix, has to know and filter each name separately, and a name like `svc-*` silently finds no sessions.

Let the account name in this filter contain `*` for any run of characters and `?` for exactly one character, and cover the sessions of every account that fits. Names without these characters must behave as they do today. SID and full name stay exact.

The account name reaches the session lookup as a plain string and is used there as a map key. The condition asks whether `accountName` is non-null and non-empty, whether `userCacheMap` has anything in it, and whether it contains that exact key. Only then are sessions copied into `pxGridUserCacheList`. Nothing in that path interprets the name, so an asterisk is simply one more character that has to be present in a stored user name.

The result is quiet rather than loud. When the key is absent, `pxGridUserCacheList` stays empty and the `UserLogonFilter` is still built with it, so someone who types a pattern gets a filter with no sessions behind it and no hint that the pattern was taken literally. For accounts that follow a naming convention, that is the natural thing to type.

Take stored sessions for `svc-backup` (two), `svc-print` (one) and `jsmith` (one), and a filter holding only the account name `svc-*`. Under the present lines `containsKey("svc-*")` is false, so the filter receives a null SID and an empty list. With the lookup I have in mind, `svc-backup` and `svc-print` both fit, `jsmith` does not, and the filter receives three sessions. For the plain name `jsmith` both versions hand over the same single session.

The place to solve this is the lookup itself. `UserLogonFilter` already takes a list of sessions and never receives the account name, so widening the list from one account to several needs no change to its constructor call. It also fits how the class is used: the display filter factory keeps one resolver and hands it a list of filter elements, and neither the constructor nor the public method has to change its signature for this.

An alternative would be to return one settings entry per matching account, since the method returns a list anyway. I don't want that, because how several entries combine is decided elsewhere and would have to be checked, and a pattern that fits hundreds of accounts would produce hundreds of filters. One entry with a longer session list keeps the shape callers get today.

The names without wildcards should keep the direct key lookup. It is cheaper than scanning, and it makes it easy to see that existing filters are untouched: same `containsKey`, same `get`, same copy into a fresh list. So `findSessionsByAccountName` first deals with an empty name, then with a name that has no wildcard, and only scans the map when `*` or `?` is present. The old check for an empty map isn't needed separately, as an empty map contains no key and yields nothing when scanned.

For the matching I translate the name to a `Pattern`. User names contain characters that mean something in a regular expression, dots and backslashes above all, so every stretch between wildcards goes through `Pattern.quote`. Without that, `j.smith*` would also pick up `jxsmith`. I call `matches()` rather than `find()`, so the whole user name has to fit and `smith*` does not catch `jsmith`.

The backslash deserves a decision of its own. It would be the obvious escape character for a literal asterisk, but it is also the separator in names of the form domain, backslash, account. If it escaped the next character, `CORP\*` would look for a literal asterisk instead of every account in that domain. I therefore leave it as an ordinary character and offer no escape. `CORP\adm?` then covers `CORP\adm1`, but neither `CORP\adm` nor `CORP\adm12`.

The lack of an escape costs little. A stored user name that really contains an asterisk or question mark is still found when typed as it stands, because `*` also matches an asterisk and `?` also matches a question mark. What changes for such a name is that the filter may now cover other accounts as well. I consider that unlikely enough to accept, and the task asks for these two characters to have this meaning.

Sessions may well arrive without a user name, in which case the map could hold a null or empty key. The direct lookup never meets those, since an empty account name is turned away first. A scan would meet them: a null key would make `matcher` throw, and a lone `*` would fit the empty string. I skip both, so `*` means every session that has a user name and nothing more.

Letter case stays significant. The key lookup compares exactly, and if `SVC-*` started to match `svc-print` while `SVC-PRINT` did not, the two forms would disagree in a way nobody could guess. Making account names case-insensitive is a separate question that would change results for plain names too.

The other two ways of naming a user remain as they are. A full name is resolved to a single `userSid`, with the loop stopping at its first hit, so a pattern there would pick one arbitrary user out of several, which is worse than no match. I note that next to the full-name comparison so that nobody extends it by analogy. The early return for a missing SID and account name also keeps its condition: `*` is not empty, so it passes, and the comment there should say so.

The Javadoc is where callers would learn about the syntax, so both the class description and the public method need to state what `*` and `?` mean and that only the account name honours them. The method also lacks a description of its parameter, and that is the natural spot to say which element may carry wildcards. The two characters become named constants, since the test for wildcards and the translation must agree on them.

A test should pin the `svc-*` example with its three sessions, the plain `jsmith` lookup, and a pattern that fits nothing, which still yields one entry with an empty session list. It should also cover a dot in the literal part, the `CORP\adm?` cases, `*` with a session lacking a user name, and a full name containing `*` that resolves to nobody. Session order across accounts follows the map's iteration, so the comparison should ignore order.

@@ -22,14 +22,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Builds a UserLogonFilter entry from user ID filter elements (SID, full name, account name, start
  * and end time) and the sessions held in PxGrid storage.
+ * <p>
+ * The account name may contain wildcards: '*' stands for any number of characters, including none,
+ * and '?' stands for exactly one character. SID and full name are always taken literally.
  */
 public class NFDisplayFilterUserLogonResolver {
+  /**
+   * Wildcard in an account name that stands for any number of characters, including none.
+   */
+  private static final char ANY_CHARACTERS_WILDCARD = '*';
+  /**
+   * Wildcard in an account name that stands for exactly one character.
+   */
+  private static final char ONE_CHARACTER_WILDCARD = '?';
+
   private final UserIdManager userIdManager;
   private final PxGridSessionStorageManager pxGridSessionStorageManager;
   private final NFDataDirectionMatchType dataDirectionMatchType;
@@ -77,7 +90,12 @@
 
   /**
    * Returns a list of NetFlow display filter entries that filter on user logon records.
-   *
+   * <p>
+   * An account name with wildcards covers the sessions of every account that it matches. They all go
+   * into the same filter entry, so the number of entries does not depend on the number of accounts.
+   *
+   * @param userLogonFilterElements the user ID filter elements to resolve. Only the value of the account name element
+   *                                may contain the wildcards '*' and '?'.
    * @return A list of NetFlow display filter entries that filter on user logon records.
    */
   public List<NFDisplayFilterSettingsEntry> resolveNameToNFDisplayFilterEntries(List<FlexFilterElement<?>> userLogonFilterElements) {
@@ -99,6 +117,7 @@
         String userFullName = (String) elem.getValue();
         // A full name is matched exactly against the user map, and the first hit in the map's
         // iteration order is used. If nothing matches, userSid keeps its previous value.
+        // Wildcards are not supported here, because a full name has to resolve to a single SID.
         for (UserIdInfo userIdInfo : userIdManager.getUserMap().values()) {
           if (userIdInfo.getName().equals(userFullName)) {
             userSid = userIdInfo.getId();
@@ -115,6 +134,7 @@
     }
 
     // Without a SID or an account name there is nothing to filter on, so no entries are returned.
+    // An account name that consists of wildcards only is still an account name.
     if (StringUtils.isEmpty(userSid) && StringUtils.isEmpty(accountName)) {
       return filterEntries;
     }
@@ -148,17 +168,8 @@
         endTime.getTime()));
     }
 
-    List<PxGridSessionInfoDto> pxGridUserCacheList = new ArrayList<>();
-
-    // Get the pxGridSessionInfoDto list by key value only if the userCacheMap and accountName parameter are valid.
-    if (
-      accountName != null &&
-        !accountName.isEmpty() &&
-        !userCacheMap.isEmpty() &&
-        userCacheMap.containsKey(accountName)
-    ) {
-      pxGridUserCacheList.addAll(userCacheMap.get(accountName));
-    }
+    // Get the sessions of the given account, or of all matching accounts if the name contains wildcards.
+    List<PxGridSessionInfoDto> pxGridUserCacheList = findSessionsByAccountName(accountName);
 
     // userSid may still be null here when only an account name was given.
     Filter filter = new UserLogonFilter(userSid, startTime.getTime(), endTime.getTime(), userIdManager, pxGridUserCacheList, dataDirectionMatchType);
@@ -170,4 +181,68 @@
     return filterEntries;
   }
 
+  /**
+   * Collects the sessions in the userCacheMap field that belong to the given account name. A name without wildcards
+   * is looked up as a key, a name with wildcards is compared with every user name. Both are case-sensitive.
+   *
+   * @param accountName the account name, which may contain wildcards, or null if none was given.
+   * @return A new list with the sessions found, empty if there are none.
+   */
+  private List<PxGridSessionInfoDto> findSessionsByAccountName(String accountName) {
+    List<PxGridSessionInfoDto> sessions = new ArrayList<>();
+
+    if (StringUtils.isEmpty(accountName)) {
+      return sessions;
+    }
+
+    if (!containsWildcard(accountName)) {
+      if (userCacheMap.containsKey(accountName)) {
+        sessions.addAll(userCacheMap.get(accountName));
+      }
+      return sessions;
+    }
+
+    Pattern accountNamePattern = createAccountNamePattern(accountName);
+
+    for (Map.Entry<String, List<PxGridSessionInfoDto>> userSessions : userCacheMap.entrySet()) {
+      String userName = userSessions.getKey();
+
+      // Sessions without a user name belong to no account, so not even a lone '*' selects them.
+      if (!StringUtils.isEmpty(userName) && accountNamePattern.matcher(userName).matches()) {
+        sessions.addAll(userSessions.getValue());
+      }
+    }
+
+    return sessions;
+  }
+
+  private static boolean containsWildcard(String accountName) {
+    return accountName.indexOf(ANY_CHARACTERS_WILDCARD) >= 0 || accountName.indexOf(ONE_CHARACTER_WILDCARD) >= 0;
+  }
+
+  /**
+   * Translates an account name with wildcards to a regular expression for the whole user name. Everything but the
+   * wildcards is quoted. A backslash is no escape character, since it separates domain and account.
+   *
+   * @param accountName the account name with wildcards.
+   * @return The pattern that a user name has to match completely.
+   */
+  private static Pattern createAccountNamePattern(String accountName) {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+
+    for (int i = 0; i < accountName.length(); i++) {
+      char character = accountName.charAt(i);
+
+      if (character == ANY_CHARACTERS_WILDCARD || character == ONE_CHARACTER_WILDCARD) {
+        regex.append(Pattern.quote(accountName.substring(literalStart, i)));
+        regex.append(character == ANY_CHARACTERS_WILDCARD ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+
+    regex.append(Pattern.quote(accountName.substring(literalStart)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
 }
